When a diagram has too many tables to lay out, the reverse engineering run leaves it empty and still ends with the plain ready status. The final status should say how many diagrams were left empty for that reason, so users don't mistake them for a failed import.

The layout step asks checkTooManyGlyphs about the number of tables and, when the check does not pass, simply returns. That return comes before any glyph is built, so the diagram gets no tables from this worker. Nothing records that this happened, and done() always finishes by setting StrHelper.READY_STR. A user who opens the blank diagram has no hint that it was left out on purpose.

Publishing a message at the moment of the refusal would be the shortest route, but done() sets its own status at the end, so the text would be overwritten almost at once. The outcome has to survive until done(). I therefore keep a count in the worker, raise it where the layout is refused, and let done() choose its closing message from it. A count is enough to explain blank diagrams and keeps the status line short however many schemas are affected. I leave the limit itself alone, since it belongs to the layout controller.

Take a run in which every check passes: the count stays 0 and the status ends as StrHelper.READY_STR, as it does now. If two diagrams are refused, the present code also ends with StrHelper.READY_STR, while the new code ends with "Diagrams left empty, too many tables: 2". The button is still enabled again first, the animation still stops before the closing message is set, and super.done() still runs last. Without a status displayer nothing is shown, as today.

The count is written during the background work and read in done(), which probably runs on the event thread only after that work has ended, so a plain int should do. The reverse engineering panel passes itself as the observer, and I still have to check that it does not replace the status once it is told the worker is finished. A test should pin down the closing message for no refusal, for one, and for several in the same run.

@@ -33,7 +33,9 @@
 	private DefaultDbwDiagramBldr diagramBldr = new DefaultDbwDiagramBldr();
 	private Object threadObserver;
 	private Object updateHelper;
-
+	private int emptyDiagramCount = 0;
+
+	public static final String LEFT_EMPTY_STR = "Diagrams left empty, too many tables: ";
 	public static final String CREATING_DIAGRAMS_STR = "Creating Diagrams...";
 	public static final String CREATING_DIAGRAM_STR = "Creating Diagram: ";
 	public static final int LOTS_OF_TABLES = 40;
@@ -101,9 +103,19 @@
 			this.disabledBtn.setEnabled(true);
 		if (this.statusDisplayer != null) {
 			this.statusDisplayer.stopAnimation();
-			this.statusDisplayer.setStatusMsg(StrHelper.READY_STR);
+			this.statusDisplayer.setStatusMsg(this.getFinalStatusMsg());
 		}
 		super.done();
+	}
+
+	/**
+	 * The ready message, or the number of diagrams left empty when the layout refused any of them
+	 * for having too many tables.
+	 */
+	private String getFinalStatusMsg() {
+		if (this.emptyDiagramCount == 0)
+			return StrHelper.READY_STR;
+		return LEFT_EMPTY_STR + this.emptyDiagramCount;
 	}
 
 	/**
@@ -141,8 +153,10 @@
 		DbLayoutCtrl layoutCtrl = new DbLayoutCtrl(this.swingDb);
 		DbwDiagramPanelMouseHelper mouseHelper = new DbwDiagramPanelMouseHelper();
 		java.awt.Point origin = new java.awt.Point(TOP_LEFT_ORIGIN.getX(), TOP_LEFT_ORIGIN.getY());
-		if (!layoutCtrl.checkTooManyGlyphs(tables.size()).getPassed())
+		if (!layoutCtrl.checkTooManyGlyphs(tables.size()).getPassed()) {
+			this.emptyDiagramCount++;
 			return;
+		}
 		List<com.seltatro.sketch.core.Glyph> glyphs = new ArrayList<>();
 		for (com.seltatro.obdadex.object.Table table : tables)
 			glyphs.add(mouseHelper.buildGlyph(diagram, table, origin));
